The report screen test only ever exercises a bot item. The activity puts the item's type into the database path where reports are stored, but nothing checks that a non-bot item ends up under its own type rather than under "bot". A report for a channel that silently lands in the bot list, or nowhere, would go unnoticed. I want coverage showing that sending a report for a channel item stores it under the channel path with the user's comment, leaves the bot path empty, and still toasts and closes the screen. This should not weaken the existing bot checks.

Today setUp starts the test host and builds one ReportActivity from an intent with fixed extras: name "Quiz Bot", a link, description "games", an image and type "bot". The send test fills the comment field, clicks the send menu item, attaches a value listener to "Reports/english/bot", idles, and then expects exactly one child with the right name, link, comment and date. The up-arrow test only checks that the activity finishes.

The existing comment in the send test says that the "english" segment of the path comes from the activity, not from the test. The only extra that can supply the "bot" segment is the "type" extra. So the activity clearly turns the item type into a path segment. But with a single type under test, a hard-coded "bot" segment in the activity would pass just as well as a correct one. The app probably lists channels as well as bots, so the gap is real. A channel report written under the wrong type would be filed among bot reports, and the current suite cannot tell.

To cover this I need to build the activity with a different type. The intent is currently built inline in setUp. Copying all five putExtra calls into a new test would duplicate the fixture. So I will pull the intent construction into a private open(String type) helper that returns a resumed activity. setUp keeps calling TestData.startHost() once and then sets report = open("bot"). The bot test therefore sees exactly the same extras as before. The field comment about fixed extras for one bot stays true.

The listener-and-idle block that reads a path back also has to be used more than once. The channel test reads both the channel path and the bot path. I will move that block into a readReports(String path) helper. It creates the list, adds the same ValueEventListener that copies every child into it, calls TestData.idle() and returns the list. The bot test then calls readReports("Reports/english/bot"). Its assertions stay exactly as they are: one child, then name, link, comment, date, toast and isFinishing. Its comment about english and bot sits right above the call and remains accurate.

The new test opens a second activity with open("channel"), sets the comment to "Wrong description" and clicks action_send on that activity's shadow. It reads "Reports/english/channel" and expects one child whose name is "Quiz Bot" and whose comment is "Wrong description". The name is the same because only the type differs between the two fixtures. It then reads "Reports/english/bot" and expects zero children. The toast must be "Report sent" and the channel activity must be finishing. The report activity built in setUp stays untouched in this test and never sends, so it cannot put anything under the bot path.

Here is what the two inputs give. With type "bot" and comment "The link is dead", the bot path should hold one child with that comment, both before and after the refactor. With type "channel" and comment "Wrong description", the expected result is one child under "Reports/english/channel" and an empty list for "Reports/english/bot". If the activity ignored the type and always wrote "bot", the channel read would return 0 and the bot read 1, and both new assertions would fail.

There is one edge case to watch. readReports uses addValueEventListener, not a single read, so the listener stays attached after the call returns. In the channel test the channel listener is attached before the bot read idles. Since nothing writes to the channel path in between, it should not fire again and double the list. Both reads also depend on the database being empty at the start of each test. The bot test already assumes this, so the new test adds no new requirement. I don't assert the link or the date in the channel case, because the bot test already pins the stored format. The new case is only about where the report lands.

Nothing outside this test class changes. The activity, TestData and the extras keys stay as they are. No existing assertion is removed or loosened; the bot test only gets its read through the helper.

@@ -45,11 +45,18 @@
     @Before
     public void setUp() {
         TestData.startHost();
+        report = open("bot");
+    }
+
+    /**
+     * Builds and resumes a ReportActivity with the fixed extras of one item, only the type differing.
+     */
+    private ReportActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("name", "Quiz Bot").putExtra("link", "https://t.me/quiz_bot")
                 .putExtra("description", "games").putExtra("image", "https://api.app.example/Eva/images/b2")
-                .putExtra("type", "bot");
-        report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+                .putExtra("type", type);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     @Test
@@ -60,20 +67,9 @@
         // Goes through the activity's options item handling just as a tap on the send item would.
         shadowOf(report).clickMenuItem(R.id.action_send);
 
-        List<DataSnapshot> reports = new ArrayList<>();
         // The expected path holds english and bot although the intent carries no language extra,
         // so that segment is chosen by the activity itself.
-        FirebaseDatabase.getInstance().getReference("Reports/english/bot").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataSnapshot.getChildren().forEach(reports::add);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        TestData.idle();
+        List<DataSnapshot> reports = readReports("Reports/english/bot");
         // Exactly one child is expected, so the path must hold no reports before this test's
         // click.
         assertEquals(1, reports.size());
@@ -89,8 +85,43 @@
     }
 
     @Test
+    public void sendForAChannelWritesUnderTheChannelType() {
+        ReportActivity channel = open("channel");
+        ((EditText) channel.findViewById(R.id.user_comment)).setText("Wrong description");
+        shadowOf(channel).clickMenuItem(R.id.action_send);
+
+        // The type extra picks the last path segment, so nothing may land under the bot type.
+        List<DataSnapshot> reports = readReports("Reports/english/channel");
+        assertEquals(1, reports.size());
+        assertEquals("Quiz Bot", reports.get(0).child("name").getValue());
+        assertEquals("Wrong description", reports.get(0).child("comment").getValue());
+        assertEquals(0, readReports("Reports/english/bot").size());
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(channel.isFinishing());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         shadowOf(report).clickMenuItem(android.R.id.home);
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * Collects the children stored under path once pending work has been run to idle.
+     */
+    private List<DataSnapshot> readReports(String path) {
+        List<DataSnapshot> reports = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dataSnapshot.getChildren().forEach(reports::add);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        TestData.idle();
+        return reports;
+    }
 }
